The refund form state is exposed as a bare number, and the numbers don't follow the order a refund goes through: preparing is 3 and ready is 2. Callers can only test for equality, so asking "has the booking loaded yet?" means listing every later state by hand.

Let callers ask whether the form has got at least as far as a given state, by lifecycle order, for the view model and for a plain state value. Asking about an unknown target state should fail with IllegalArgumentException; an unrecognised current state has reached nothing. Existing state values must not change.

The view model publishes its progress through formState, an Int documented as one of the STATE_ constants. The KDoc on the companion object warns that these values don't follow lifecycle order, because STATE_PREPARING is 3 while STATE_READY is 2. It therefore tells callers to compare states only for equality. The warning is correct, but it leaves a natural question without a convenient answer: has the form got as far as a particular state?

Today a caller who wants to know whether the booking has loaded has to test formState against STATE_READY, STATE_PROCESSING and STATE_COMPLETED separately. That list has to be repeated wherever the question comes up, and each copy has to be revisited if a state is ever added. The shorter expression, formState >= STATE_READY, looks right and compiles, which is why the KDoc has to forbid it.

Two inputs show how the numeric comparison goes wrong. When formState is STATE_PREPARING, formState >= STATE_READY becomes 3 >= 2, which is true although the booking is still loading. When formState is STATE_READY, formState >= STATE_PREPARING becomes 2 >= 3, which is false although preparation is over. Only this pair is out of order, so a caller who happens to try other pairs sees sensible results and may not notice the mistake.

The direct cure would be to swap the two numbers, but I don't want to do that. They are public const values, so the Kotlin compiler copies them into the code that uses them, and some other place may hold a raw number that I would have to track down first. An enum would be cleaner in a new design, yet formState is an Int and RefundFragment already branches on RefundViewModel.STATE_PROCESSING and RefundViewModel.STATE_COMPLETED. Both options cost existing callers something for a question that can be answered alongside the present values.

So I keep the numbers and state the order explicitly. A private list in the companion, LIFECYCLE_ORDER, holds the five constants as idle, preparing, ready, processing, completed. A state's rank is its index in that list, and isStateAtLeast compares two ranks instead of two values. With the same inputs, a current state of STATE_PREPARING against a target of STATE_READY compares index 1 with index 2 and gives false. STATE_READY against STATE_PREPARING compares index 2 with index 1 and gives true.

The comparison belongs in the companion because it needs nothing but two Ints, so code that has only a state value in hand can use it too. Most callers hold the view model, however, so I also want a member, hasReachedFormState, that passes formState along. It needs a default body: RefundViewModelImpl implements this interface, and a new abstract member would stop it from compiling until it supplied one. With the body in the interface, the implementation takes it over as it is. I choose a name that includes FormState partly to make a clash with an existing member of that class or its base class unlikely.

Values outside the five constants need a decision on each side of the comparison. indexOf returns -1 for a value it does not find. An unknown current state therefore ranks below everything and has reached no valid target, which is the cautious answer. An unknown target is different: with the same -1 it would rank below every state, and the question would always come back true. That would hide a programming mistake, so isStateAtLeast rejects such a target with require, which throws IllegalArgumentException and names the offending value. The check comes before the comparison, so it applies whatever the current state is.

The answer describes where the form stands at the moment of the call and not what it went through earlier. If the implementation moves from processing back to ready, for instance after a failed refund, hasReachedFormState(STATE_PROCESSING) turns false again. I think that is what a screen wants, since it should reflect the present state, but it is worth saying in the KDoc because the word "reached" could suggest a history. The function also sends no change notification of its own, so a caller has to ask again when formState changes.

There is another consequence to document. Reaching a state includes being past it, so hasReachedFormState(STATE_READY) stays true during STATE_PROCESSING and STATE_COMPLETED. That suits the question of whether the booking has loaded. It does not suit deciding whether a new refund may start, where equality with STATE_READY remains the correct test. I put this on STATE_PROCESSING, where somebody is most likely to trip over it.

The companion KDoc has to change with the feature. It should still forbid < and > on the raw values, because that hazard remains, but it should now point to the two functions that do the ordered comparison. The remark about how the fragment treats the states keeps its wording. STATE_PREPARING and STATE_READY each deserve a sentence about their position as well, since those are the two constants whose numbers mislead. The list itself needs a reminder that a new state must be placed in it, because a constant missing from the list would be rejected as a target and would count as having reached nothing.

A test can exercise isStateAtLeast without Android classes or a view model instance. It should go through all twenty-five pairs of the five states and expect true exactly when the first is the same as the second or comes later in the lifecycle, which covers the preparing and ready pair in both directions. It should also pin that an unknown current state such as 0 gives false for every target, and that 0 as a target throws IllegalArgumentException. One small case with a fake view model is enough to show that hasReachedFormState reads the current formState on every call.

@@ -23,6 +23,18 @@
      * Current form state, one of the STATE_ constants.
      */
     val formState: Int
+
+    /**
+     * Tells whether the form is in [state] or past it, going by lifecycle order and not by the
+     * numeric values of the STATE_ constants.
+     *
+     * The answer holds for the current [formState] only. It is not a history: when the form goes
+     * back to an earlier state, the later ones no longer count as reached. Ask again whenever
+     * [formState] changes.
+     *
+     * @throws IllegalArgumentException if [state] is not one of the STATE_ constants.
+     */
+    fun hasReachedFormState(state: Int): Boolean = isStateAtLeast(formState, state)
 
     /**
      * Refund page title.
@@ -75,10 +87,13 @@
     fun refund()
 
     /**
-     * The state values don't follow lifecycle order: PREPARING is 3 and READY is 2. Compare states
-     * only for equality, never with < or >. formState holds one of these; the fragment treats
-     * PROCESSING and COMPLETED specially and handles every other value, including IDLE, the same
-     * way.
+     * The state values don't follow lifecycle order: PREPARING is 3 and READY is 2. Compare the
+     * values themselves only for equality, never with < or >. To find out how far the form has
+     * got, use [hasReachedFormState], or [isStateAtLeast] when only a state value is at hand. Both
+     * go by lifecycle order.
+     *
+     * formState holds one of these; the fragment treats PROCESSING and COMPLETED specially and
+     * handles every other value, including IDLE, the same way.
      */
     companion object {
 
@@ -88,17 +103,20 @@
         const val STATE_IDLE = 1
 
         /**
-         * State where the refundable booking is being loaded.
+         * State where the refundable booking is being loaded. It comes before [STATE_READY] in
+         * lifecycle order, although its value is the larger one.
          */
         const val STATE_PREPARING = 3
 
         /**
-         * State where the refundable booking has been loaded.
+         * State where the refundable booking has been loaded. It comes after [STATE_PREPARING] in
+         * lifecycle order, although its value is the smaller one.
          */
         const val STATE_READY = 2
 
         /**
-         * State where refund is being processed.
+         * State where refund is being processed. [STATE_READY] still counts as reached here, so
+         * test for equality with [STATE_READY] to find out whether a refund can be started.
          */
         const val STATE_PROCESSING = 4
 
@@ -106,5 +124,29 @@
          * State where refund has been processed successfully.
          */
         const val STATE_COMPLETED = 5
+
+        /**
+         * All states in the order a refund goes through them. A new state has to be added here
+         * too, at the place it takes in that order.
+         */
+        private val LIFECYCLE_ORDER = listOf(
+            STATE_IDLE,
+            STATE_PREPARING,
+            STATE_READY,
+            STATE_PROCESSING,
+            STATE_COMPLETED
+        )
+
+        /**
+         * Tells whether [state] is the same as [target] or comes after it in lifecycle order.
+         * A [state] that is not one of the STATE_ constants has not reached any target.
+         *
+         * @throws IllegalArgumentException if [target] is not one of the STATE_ constants.
+         */
+        fun isStateAtLeast(state: Int, target: Int): Boolean {
+            val targetPosition = LIFECYCLE_ORDER.indexOf(target)
+            require(targetPosition >= 0) { "Unknown refund form state: $target" }
+            return LIFECYCLE_ORDER.indexOf(state) >= targetPosition
+        }
     }
 }
